After a configuration change such as rotation, the search screen acts again on superlike counters it has already handled. A limit dialog or superlike sheet that the user has dismissed opens again, and an open sheet closes by itself when the superlike count is positive. Recreating the screen should leave both as the user left them, while each new request or count change should still take effect.

Three effects drive the superlike dialogs, keyed on `superlikeCount`, `superlikeLimitRequests` and `superlikeSheetRequests`. Each one only checks that its value is greater than 0. The key stops a repeated value from relaunching the effect, but only within one composition. When the composition is recreated, every `LaunchedEffect` starts afresh and sees the same positive value as if it had just arrived. `searchOpened` and `errorViewOpened` come from `rememberSaveable`, so they are restored correctly and then overwritten by these effects. The `uiState` counters probably survive rotation in a longer-lived holder, which is what makes the repeat happen.

Take `superlikeLimitRequests` equal to 1, with the user having already dismissed the limit dialog. After rotation `errorViewOpened` is restored as false, the effect runs, 1 > 0 holds, and the dialog is back. The count effect fails the other way: with `superlikeCount` at 3 and the sheet open, recreation restores `searchOpened` as true, then 3 > 0 sets it to false. With the last handled value saved, the first case compares 1 with 1 and the second compares 3 with 3, so neither effect touches its flag.

I keep one saved value per counter next to the flags and act only when the current value differs from it. Clearing the counters through an event would need a new event and state handling elsewhere, for something that is purely this composable's bookkeeping. Replacing `rememberSaveable` with plain `remember` for the flags would not help either, because positive request counters would still reopen the dialogs and an open sheet would be lost on rotation whenever `superlikeSheetRequests` is 0.

The starting values matter. The two request counters start from 0, so a request that is already positive when the screen first appears still opens its dialog, as it does today. The count starts from the current `superlikeCount`, because a fresh composition has `searchOpened` false and there is nothing to close. The comparison is an inequality rather than "greater than", and the saved value is updated even when the new one is 0. If the state holder is rebuilt and a counter drops from 2 to 0, the saved value becomes 0 and the next request, 1, is honoured. A "greater than 2" test would swallow it. Starting the request values from a literal 0 assumes that those counters are `Int`, which is probably so but should be checked against the state class.

The comments above the effects have to mention the saved value, since the key alone no longer decides what happens. A test with `StateRestorationTester` should pin down four things: a dismissed limit dialog stays closed after restoration with an unchanged counter, a dismissed sheet does the same, an open sheet stays open with a positive unchanged count, and moving a request counter from 1 to 2 after restoration opens its dialog again. It is also worth asserting that a count going from 3 to 4 still closes the sheet.

@@ -63,6 +63,11 @@
         // decides whether SuperlikeDialog is shown.
         var searchOpened by rememberSaveable { mutableStateOf(false) }
         var errorViewOpened by rememberSaveable { mutableStateOf(false) }
+        // The last counter values that the effects below have handled. They are saved together with
+        // the flags, so a recreated composition does not handle the same value twice.
+        var handledSuperlikeCount by rememberSaveable { mutableStateOf(uiState.superlikeCount) }
+        var handledLimitRequests by rememberSaveable { mutableStateOf(0) }
+        var handledSheetRequests by rememberSaveable { mutableStateOf(0) }
         var superlikePurchaseRequested by rememberSaveable { mutableStateOf(false) }
         // Starts as null and becomes false once limits are non-null.
         var superlikeFreezeProgress by rememberSaveable { mutableStateOf<Boolean?>(null) }
@@ -151,25 +156,34 @@
             }
         }
 
-        // Keyed on the count value, so the sheet closes each time the count changes to a positive
-        // number.
+        // The sheet closes each time the count changes to a positive number. Comparing with the
+        // saved count keeps a restored sheet open while the count is unchanged.
         LaunchedEffect(uiState.superlikeCount) {
-            if (uiState.superlikeCount > 0) {
-                searchOpened = false
-            }
-        }
-
-        // Each new positive counter value reopens the dialog. A zero value is ignored, and a
-        // repeated value does not relaunch the effect.
+            if (handledSuperlikeCount != uiState.superlikeCount) {
+                handledSuperlikeCount = uiState.superlikeCount
+                if (uiState.superlikeCount > 0) {
+                    searchOpened = false
+                }
+            }
+        }
+
+        // Each new positive counter value reopens the dialog. A zero value is only remembered, and
+        // a value that was already handled is ignored, also after the composition is recreated.
         LaunchedEffect(uiState.superlikeLimitRequests) {
-            if (uiState.superlikeLimitRequests > 0) {
-                errorViewOpened = true
+            if (handledLimitRequests != uiState.superlikeLimitRequests) {
+                handledLimitRequests = uiState.superlikeLimitRequests
+                if (uiState.superlikeLimitRequests > 0) {
+                    errorViewOpened = true
+                }
             }
         }
 
         LaunchedEffect(uiState.superlikeSheetRequests) {
-            if (uiState.superlikeSheetRequests > 0) {
-                searchOpened = true
+            if (handledSheetRequests != uiState.superlikeSheetRequests) {
+                handledSheetRequests = uiState.superlikeSheetRequests
+                if (uiState.superlikeSheetRequests > 0) {
+                    searchOpened = true
+                }
             }
         }
 
